During a timed exercise the only sign that the count is ending is the whistle at zero. Someone mid-set and not looking at the phone gets no warning, and the label looks the same at 3 seconds as at 30. The last few seconds should stand out. The timer label should turn red, and each of the final seconds should be spoken aloud if voice prompts are enabled.

Pausing and resuming, whether by the buttons or by the screen leaving view, must not repeat a number already spoken. The whistle at zero and everything after it should stay as it is.

The screen runs a 40-second CountDownTimer that ticks every 100 ms. On each live tick it writes millisUntilFinished / 1000 to the label, sets the progress bar and stores timeRemaining. The only audible event is at the end, in onFinish, where the whistle plays if "pito" allows and the exercise name is spoken if "voz" allows. Voice is used elsewhere too, for pause and continue and for the left and right buttons. Nothing, however, prepares the user for the moment the set ends. For someone holding dumbbells and not watching the display, the whistle arrives without warning.

The wanted behaviour is a final-seconds warning with two parts. When the whole-second value on the label falls to 3 or below, the label turns red. Each new value from 3 down to 1 is also spoken through the existing ttsManager, gated by the same "voz" preference and default that every other prompt on this screen uses. Zero is not spoken, because the whistle and the exercise name already mark it. Reusing "voz" instead of a new preference key means the feature obeys the setting users already have, and no stored setting changes meaning.

The awkward part is that the tick body exists twice. One copy is in the timer started in onCreate. The other is in the continuar listener, which builds a fresh timer from timeRemaining on every resume, including the automatic resume through performClick in onStart. If the warning logic were written inline, the two copies would have to be kept identical by hand. I could instead fold both timers into one builder method. The code points that way, but it would rewrite both onFinish bodies and the resume path for a change that only needs one extra step per tick. So I keep both timers as they are and add a single private method, warnFinalSeconds(long), which each onTick calls right after it stores timeRemaining. Both live-tick branches then share one piece of logic, and the paused or canceled branch, which only cancels, never reaches it.

Inside the method I compute secondsLeft as (int) (millisUntilFinished / 1000), the same truncation the label uses, so the warning always matches what is on screen. If secondsLeft is above FINAL_SECONDS, a new constant set to 3, the method returns. Otherwise the label gets the warning color. If secondsLeft is below 1, or equals the last second already announced, it returns. Otherwise it records that second and, if "voz" is on, queues String.valueOf(secondsLeft).

Tracking the last spoken second is what stops repetition. Each whole second spans about ten ticks, so without a guard the same number would be queued ten times. The tracker is an instance field, lastAnnouncedSecond, not a local in the timer, because pausing throws the timer away and continuar creates a new one. Say the user pauses with timeRemaining at 2500. The label showed 2 and "2" was already spoken, so lastAnnouncedSecond is 2. The first tick of the new timer is around 2400, still second 2, so nothing is repeated, and "1" follows normally. The onStop and onStart path resumes through the same continuar click, so it behaves the same way.

The field starts at 0. Zero is never announced because of the below-1 check, so 0 works as "nothing spoken yet" without needing a separate sentinel. The screen finishes in every exit path (onFinish, left, right and the exit dialog), and each visit is a new activity, so the field never has to be reset within one.

For the color I resolve R.color.colorRojo once, right after the timer label is looked up in onCreate. I keep it in a warningColor field instead of calling ContextCompat.getColor ten times a second. The same color and call already tint the exercise icon in this file, so the warning matches the screen's existing accent. Once red, the label stays red through the last second and through any pause, which is right: a paused count inside its final seconds is still about to end. A resume from above 3 seconds never touches the color, so it stays at its layout default until the threshold is reached.

Take two example ticks. At millisUntilFinished 3999 the label today shows "3" in its normal color and nothing is heard. With the change it shows "3" in red and "3" is spoken, provided "voz" is true or was never set. At 500 the label shows "0" both today and after the change. With the change it is red, nothing is spoken, and the next event is onFinish with its whistle and the exercise name as before. At 20000 both versions show "20" in the normal color with the bar at 50, because the method returns before doing anything.

Turning "voz" off silences the numbers but keeps the red label, so the visual warning still works for someone who has muted prompts. The whistle, the "pito" check, the progress arithmetic, timeRemaining, and the order of onFinish's calls to startActivity, overridePendingTransition and finishAffinity are all left as they are.

A few interactions need watching. initQueue is probably a queued speak rather than a flush, since the file uses it for back-to-back prompts such as the continue message right before ticking resumes. If that holds, "1" and the exercise name spoken in onFinish play in order instead of cutting each other off. This still has to be checked in TTSManager. Pressing continue inside the last seconds queues the continue prompt first and the next number after it, which is the natural order. Because secondsLeft comes from the same millisecond value as the label, the spoken number can never disagree with the display.

I also extend the class header comment, which lists what the screen does at zero, so it mentions the final-seconds warning. Both new fields get short doc comments in the file's existing style, so whoever next touches the resume logic knows why lastAnnouncedSecond must outlive a single timer.

A test should drive the method with 3999, 3500, 2999, 1999, 999 and 500 and check several things. Exactly "3", "2" and "1" should be queued, each once. The label color should change at 3999 and not at 4000. Nothing should be queued when "voz" is false. It should also cover a pause at 2500 followed by continuar, checking that no second "2" is queued and that "1" still is. A last case should check that a tick while isPaused is true reaches neither the label nor the announcement.

@@ -6,7 +6,9 @@
  * timer from timeRemaining, the value saved on the last live tick. Left and right also set
  * isCanceled and jump straight to M3 or M4. onStop and onStart pause and resume a running count
  * while the screen is out of view. The bottom banner and the exit interstitial are skipped when
- * the stored monthly subscription flag is true.
+ * the stored monthly subscription flag is true. In the last FINAL_SECONDS of a count the label
+ * turns red and each remaining second is spoken (if "voz" allows), once per second even across
+ * pauses.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent23.p;
 
@@ -74,6 +76,19 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are called out by voice and shown in red before the whistle.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already spoken, kept in the activity rather than the timer so that a count
+     * resumed by the continue button does not speak the same number again; 0 means none yet.
+     */
+    private int lastAnnouncedSecond = 0;
+    /**
+     * Label color used during the final seconds, resolved once in onCreate.
+     */
+    private int warningColor;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -234,6 +249,7 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        warningColor = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -255,6 +271,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // From 3 seconds down the label turns red and each second is spoken once.
+                    warnFinalSeconds(millisUntilFinished);
                 }
             }
             @Override
@@ -334,6 +352,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            warnFinalSeconds(millisUntilFinished);
                         }
                     }
                     @Override
@@ -424,6 +443,27 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Warns that the count is about to end. It uses the same whole seconds as the label: at
+     * FINAL_SECONDS or less the label turns red, and each new second from FINAL_SECONDS down to 1
+     * is spoken if "voz" allows. Zero is left to the whistle and the exercise name in onFinish.
+     */
+    private void warnFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(warningColor);
+        if (secondsLeft < 1 || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(secondsLeft);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     /**
